The percentage labels on the donut chart are hard to read. They are drawn at a fixed 16 pixels, which looks tiny on dense screens and ignores the user's font size setting. Each label starts at the middle of its sector instead of being centred there, so it sits off to one side and above the ring's middle. Whole-number weights also show a needless ".0", as in "20.0%". The labels should scale with the screen and font setting, sit centred in their sectors, and read "20%" for whole numbers. The chart and the author line should otherwise stay as they are.

In `onDraw` the chart's labels share one `Paint`, `textPaint`. After the author line is drawn, that paint is switched to white and given `setTextSize(16f)`. The loop then draws `Float.toString(sectorWeights[i]) + "%"` at a point three quarters of the radius out along the sector's middle angle, `startAngle + sweepAngle / 2`. Three things about this hurt readability, and they all concern the same labels.

First, the size is in raw pixels. `Paint.setTextSize` takes pixels, so 16 stays 16 physical pixels on every screen. On a screen with a density of 3, that is about a third of the size it has on a density-1 screen, while the chart itself grows with the screen, because `w` is `screenHeight / 5`. The constructor already reads `DisplayMetrics`, so the scale factor is easy to get there. I use `scaledDensity` rather than `density`, because it also follows the user's font size setting, which is how text sizes are normally meant to behave on Android. I keep the number 16 but treat it as scale-independent pixels, held in a named constant next to a `textScale` field that the constructor sets. On a density-1 screen with the default font scale the label size does not change at all. On a density-3 screen it becomes 48 pixels.

Second, placement. `drawText` with the default left alignment treats x as the left edge of the text and y as the baseline. So the computed anchor is the bottom-left corner of each label, not its centre. Take the first sector on a screen 1920 pixels high: the weight is 20, the sweep is 72, the middle angle is 36 degrees, and `w` is 384. The anchor lies 288 pixels out, about 233 right of and 169 below the centre. The text "20.0%" runs rightward from there and rises above it, so it leans toward the outer edge of the ring and away from the sector's middle. To centre it I set `Paint.Align.CENTER`, which handles the horizontal part. For the vertical part I take the paint's `FontMetrics` once and shift the baseline down by `-(ascent + descent) / 2`. Ascent is negative and descent is positive and smaller, so the shift is positive, and it puts the middle of the glyph box on the anchor. The metrics depend only on the paint, so I compute them once before the loop, after the size is set.

Third, text. `Float.toString(20f)` yields "20.0", so every label in this chart carries a ".0". I add a small private static helper that returns "20%" when the weight equals its integer cast and otherwise falls back to `Float.toString`. A weight like 12.5 then still reads "12.5%", the same as today. I considered `String.format("%.0f%%")`, but that would round 12.5 and hide real fractions. It would also depend on the locale's digits and decimal separator, which the current output does not.

While setting up the label paint, I also turn on anti-aliasing for it. Text drawn on the coloured sectors at larger sizes looks jagged without it, and the chart paint already uses anti-aliasing. It affects only what is drawn after that point, and the author line is drawn before it. The author line's size, position and paint setup stay untouched. That line is not part of this problem, and changing its size would shift how the bottom of the screen looks.

In the loop I pull the middle angle into a local `midAngle` so the cosine and sine share one conversion. I also name the anchor coordinates, which makes the baseline shift easy to read. The geometry is unchanged: the same `w * 3 / 4` distance, the same angle and the same cumulative `startAngle`. The sweep rounding and the `drawArc` call are not touched. After the loop, the white centre disk of radius `w / 2` still covers only the inner half. A label centred at three quarters of the radius sits in the middle of the ring band. At 48 pixels, a short label like "10%" fits inside the band, which is 192 pixels wide on a 1920-high screen.

The class comment says each label is "placed three quarters of the radius out". That remains true, but it should now say that the label is centred there, that text is sized in scale-independent pixels, and that whole weights drop the decimal. The closing remark that positions come from the screen size read in the constructor is still accurate, so I keep it.

Edge cases: a weight of 0 gives "0%", centred in an empty sector, which is no worse than today's "0.0%". Negative or non-integer weights go through the `Float.toString` branch or the integer branch exactly as their value dictates. If the font scale is very large, labels can overflow narrow sectors. That follows from respecting the user's setting and is not something the chart can prevent without dropping labels.

A test should pin down the helper's output: 20f gives "20%", 12.5f gives "12.5%", and 0f gives "0%". On a canvas test, it should check that label paints use center alignment and a size of 16 times `scaledDensity`. Drawing on a mocked canvas should show the text x equal to the anchor x, and the y equal to the anchor plus the baseline shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed donut chart. Each of four sectors takes its weight as a percentage of 360 degrees
- * and gets its own RGB colour and a percentage label placed three quarters of the radius out along
- * its middle. A white disk then covers the centre. Positions come from the screen size read in the
- * constructor, not from the view's own size.
+ * and gets its own RGB colour and a percentage label centred on the point three quarters of the
+ * radius out along its middle. Label text is sized in scale-independent pixels, and whole-number
+ * weights are shown without a decimal part. A white disk then covers the centre. Positions come
+ * from the screen size read in the constructor, not from the view's own size.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -24,12 +25,17 @@
 	private final int[][] sectorColors = { { 77, 83, 97 },
 			{ 148, 159, 181 }, { 253, 180, 90 }, { 52, 194, 188 } };
 	private int screenWidth, screenHeight;
+	/** Size of the percentage labels in scale-independent pixels. */
+	private static final float LABEL_TEXT_SP = 16f;
+	/** Pixels per scale-independent pixel, following the user's font size setting. */
+	private float textScale;
 
 	public View_round(Context context) {
 		super(context);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
+		textScale = dm.scaledDensity;
 	}
 
 	@Override
@@ -57,7 +63,13 @@
 
 		//饼图的百分比字体颜色
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(16f);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(LABEL_TEXT_SP * textScale);
+		// Labels are centred on their anchor point: across by the paint's alignment, up and down
+		// by moving the baseline half the glyph height below the anchor.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float labelBaselineShift = -(fm.ascent + fm.descent) / 2;
 
 		//绘制饼图
 		for (int i = 0; i < sectorWeights.length; i++) {
@@ -69,10 +81,11 @@
 					sectorColors[i][2]);
 			canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
 			//饼图百分比
-			canvas.drawText(Float.toString(sectorWeights[i]) + "%",
-					cx + (float) (w * 3 / 4 * Math.cos(Math.toRadians(startAngle + sweepAngle / 2))),
-					cy + (float) (w * 3 / 4 * Math.sin(Math.toRadians(startAngle + sweepAngle / 2))),
-					textPaint);
+			double midAngle = Math.toRadians(startAngle + sweepAngle / 2);
+			float labelX = cx + (float) (w * 3 / 4 * Math.cos(midAngle));
+			float labelY = cy + (float) (w * 3 / 4 * Math.sin(midAngle));
+			canvas.drawText(formatPercent(sectorWeights[i]), labelX,
+					labelY + labelBaselineShift, textPaint);
 			//累计角度
 			startAngle += sweepAngle;
 		}
@@ -84,4 +97,15 @@
 
 	}
 
+	/**
+	 * Formats a weight as a percentage label. Whole numbers drop the decimal part, so 20 gives
+	 * "20%"; other weights keep it, so 12.5 gives "12.5%".
+	 */
+	private static String formatPercent(float weight) {
+		if (weight == (int) weight) {
+			return Integer.toString((int) weight) + "%";
+		}
+		return Float.toString(weight) + "%";
+	}
+
 }
